The phone-number binding form always starts on the Thai flag with dial prefix "66". A player elsewhere who types a local number without first opening the flag list gets "66" silently put in front of it, and the bind fails or targets the wrong account. The screen should start on the country that matches the device's region when the country list has an entry for it. It should fall back to today's Thai default when there is no match. Tapping a row in the flag list must keep overriding the choice.

Right now the flag picker is set up in onCreate. A fixed "drawable/flag_th" image is put on flagIcon. The field selectedCountryCode starts as "66". Both change only when the user taps a row in the flag list. The click listener then splits the entry text on commas, uses index 0 as the prefix and uses index 1, lowercased, as the flag name. In submitBind, phone mode builds the id as selectedCountryCode plus the phone text with one leading zero dropped. So a user who never opens the picker always sends a Thai number.

The cause is simply that the starting country is hard-coded. The country list is already loaded into countryCodeList, in the same "prefix,REGION" shape the listener relies on. So the data needed to pick a better default is already there. What is missing is a lookup against the device's region.

I will use Locale.getDefault().getCountry(). Locale is already imported for the date formats, so no new import is needed. I considered a new launch extra so the game could pass a country, like the other md_ values. But that asks every caller to supply something, and today's launcher code just starts the activity and sets themeName. A region lookup works with no change on the caller side. One detail still has to be checked: SettingsUtils.applySavedLanguage runs before this code. If it replaces the default locale, the region it reports probably follows the saved language rather than the system. That is still a reasonable guess, and the user can always tap a different flag.

The plan has two small methods. applyCountryEntry splits one entry, shows its flag through BindIdImageLoader.setImageByName and sets selectedCountryCode. It is the same flag and prefix work the click listener does today, but it refuses entries with no comma part. selectDeviceCountry reads the region, returns early when it is empty, and walks the list. It applies the first entry whose second part equals the region, ignoring case. onCreate calls selectDeviceCountry right after countryCodeList is read. By then context is set and flagIcon has already been looked up. The fixed Thai image stays just above as the fallback. I leave the click listener exactly as it is, so tapping behaves the same as before, malformed entries included.

Examples: with device region "US" and a list containing "1,US", the screen opens with "drawable/flag_us" and prefix "1". A typed "2025550100" then becomes "12025550100", where today it would become "662025550100". With region "TH" and the entry "66,TH", the result is the same flag and prefix as today. With an empty region, or one not in the list such as "AQ", nothing is applied and the Thai default stays.

Edge cases: if several entries share a region code, the first one in list order wins. That is deterministic and matches how a user scanning the list would see it. Entries without a comma part are skipped instead of throwing, because this now runs at startup, where a crash would be worse than a wrong default. I keep the same default-locale toLowerCase the listener uses, so the drawable names built at startup and on tap are identical. If a flag drawable is missing for a listed region, the result is the same as tapping that row today, because both go through setImageByName.

The comment on selectedCountryCode says it keeps its default until a row is tapped. That stops being true, so I rewrite it to describe the region-based start. The "Initial flag image" comment also needs rewording to say it is now only the fallback. The request format, the checksum string, the submitBind id building and the callbacks to the launcher all stay as they are. Only the starting value of the prefix differs.

A test should pin down these cases. An "en_US" default locale with "1,US" in the list gives selectedCountryCode "1". An unmatched region keeps "66". An entry like "44" with no comma is ignored without an exception. Matching ignores case, so a list entry "1,us" still matches "US". A tap after startup must still replace the auto-picked prefix.

@@ -121,8 +121,9 @@
 	 */
 	public static String lastResponse;
 	/**
-	 * Dial prefix placed in front of the phone number in submitBind; it keeps this default until a
-	 * row in the flag list is tapped.
+	 * Dial prefix placed in front of the phone number in submitBind. It starts at this default, is
+	 * replaced in onCreate by the list entry matching the device region when there is one, and
+	 * changes again whenever a row in the flag list is tapped.
 	 */
 	String selectedCountryCode = "66";
     /**
@@ -197,11 +198,13 @@
 		flagCloseButton = (ImageView)findViewById(ViewIds.img_flag_close);
 		flagSelectIcon = (ImageView)findViewById(ViewIds.img_Icon_FlagSelect);
 
-		// Initial flag image shown before the user picks a country from the list.
+		// Fallback flag image matching the default "66" prefix. It stays only when no list entry
+		// matches the device region.
 		int flagId = getResources().getIdentifier("drawable/flag_th", "drawable", getPackageName());
 		flagIcon.setImageResource(flagId);
 
 		String[] countryCodeList = getResources().getStringArray(CountryCodeIds.countrycodes);
+		selectDeviceCountry(countryCodeList);
 		ListView flagList = (ListView)findViewById(ViewIds.list_flag);
 		CountryCodeAdapter countryCodes = new CountryCodeAdapter(PlaySdkLauncher.activity, countryCodeList);
 		flagList.setAdapter(countryCodes);
@@ -791,6 +794,46 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Shows the flag and takes the dial prefix of one list entry such as "66,TH", the same way a
+	 * tap on the flag list does. Returns false and changes nothing if the entry has no country
+	 * part.
+	 */
+	public boolean applyCountryEntry(String entry)
+	{
+		String[] parts = entry.split(",");
+		if (parts.length < 2)
+		{
+			return false;
+		}
+		BindIdImageLoader.setImageByName(context, getResources(), "drawable/flag_"+parts[1].toLowerCase(), "drawable", flagIcon);
+		selectedCountryCode = parts[0];
+		return true;
+	}
+
+	/**
+	 * Applies the first entry whose country part equals the device region, ignoring case. For
+	 * example, region "US" with an entry "1,US" gives prefix "1". An empty or unlisted region keeps
+	 * the current flag and prefix.
+	 */
+	public void selectDeviceCountry(String[] countryCodeList)
+	{
+		String region = Locale.getDefault().getCountry();
+		if (region == null || region.equals(""))
+		{
+			return;
+		}
+		for (String entry : countryCodeList)
+		{
+			String[] parts = entry.split(",");
+			if (parts.length >= 2 && parts[1].equalsIgnoreCase(region))
+			{
+				applyCountryEntry(entry);
+				return;
+			}
+		}
+	}
+
     /**
      * Back never returns through the stack here; it always finishes this activity. Callers such as
      * cancelBinding and handleResponse rely on it to close the screen.
